The transfer test checks that the client reports failure when there is no answer or when the answer is of a refused class. It never checks that the peer got as far as the step each case is about, so a transfer that failed earlier for another reason would pass too. The main peer thread's errors are also lost: whatever it throws goes to the thread's own handler, and a peer still running after the bounded wait goes unnoticed. The test should confirm that every peer finished, that the main peer failed nowhere, and that each failure case reached its intended step.

The test opens a server socket on a free port and runs a peer thread that accepts two connections through StreamUtil.exchangeObject. The client side does one transfer that expects "pong:ping" back and one one-way sendObject of 7. After that the test calls peer.join(5000) and compares the received list with List.of("ping", 7). Three failure cases follow: a silent peer that writes only the object stream header, a peer that answers with a java.io.File, and a port with nothing listening. Each of these only asserts that mBRtn is false.

The first weakness is in the main peer's error handling. Its catch block wraps any exception in an IllegalStateException and rethrows it. That runs on the peer thread, so the exception reaches that thread's uncaught exception handler and never reaches the test. JUnit does not learn of it. The test notices a peer failure only indirectly, and only when the failure happens to change the received list.

The second weakness is the bounded join. peer.join(5000) returns within five seconds whether or not the thread has ended, and nothing checks which way it went. If the peer is stuck, for example blocked in its second accept or in a stream close, the test reads received anyway. That read has no happens-before edge with the peer's writes, because only a completed join gives one. The comment says the list is read only after the join, but this holds only if the join actually completed, and the test never confirms it.

The third weakness sits in the two failure cases. Take the refused-class case. Today, if the client failed to connect, failed while writing "x", or failed while opening its input stream, transfer would still return false and assertFalse would pass. The case is named for a refused answer class, but nothing shows that an answer was ever produced. The silent case has the same gap: it is meant to show failure on end of stream after a valid header, yet a failure before the header arrived would pass just as well.

I want each case to confirm its own precondition. For the main peer I keep the exception instead of throwing it. An AtomicReference of Throwable is set in the catch block. After the join the test asserts that the thread is no longer alive and that the reference is still null, with a message that prints the failure if there is one. Holding the exception for the test thread seems better than installing an uncaught exception handler on the thread. A handler would need the same kind of shared holder anyway, and it would hide what it is for.

For the silent peer I set an AtomicBoolean right after the header flush. The peer thread becomes a named local so it can be joined after transfer returns. Then the test asserts that the thread has ended and that the flag is true. The flag is reliable for a reason in this case: the client cannot build its object input stream without the header, so it blocks until the flush has delivered the header. The flush therefore succeeds before the client can fail, and the flag ends up set whenever the case behaves as intended.

For the refused-class peer I set an AtomicBoolean inside give, just before it returns the File. After joining, the test asserts that the thread has ended and that give ran. That shows the client's false result came after an answer existed, which is the situation the case is named for. The peer keeps its empty catch block. Once the client refuses the answer it probably closes the socket, and the peer may then fail on its remaining read or write. That is expected and should stay silent. The join ensures the flag is read only after the thread has ended. I expect the peer to end promptly once the client drops the connection, but that still has to be checked against how exchangeObject behaves with false as its last argument.

I considered asserting on what the refused-class peer received, by recording "x" in receive. The order of receive and give under the false flag is not settled in these lines, though. If the client has already closed its end, that read could fail with a reset. Recording the call to give pins down only what the case needs and does not depend on timing.

Two examples show the difference. Suppose the main peer hangs in a stream close after recording "ping" and 7. Today the join gives up after five seconds, received equals ["ping", 7], and the test passes. With the new checks, assertFalse on peer.isAlive() fails with its message. Now suppose transfer to the refused-class peer fails during its write, before give runs. Today mBRtn is false and the case passes. With the new checks, answered stays false and assertTrue fails with "refusing peer never produced its answer".

Nothing else changes. The client calls, expected values and port handling stay as they are, and so does the closed-port case, which has no peer to observe. The new imports are assertNull, AtomicBoolean and AtomicReference. The imports stay in alphabetical order, and the assertion helpers follow the existing static import style. Each join keeps the same five second bound, so a hanging peer still cannot hang the run. It now fails the test instead.

The file's header comment still describes the cases correctly: three failure cases and a peer accepting two connections. The comment at the join stays accurate, and the isAlive assertion now backs it up. I add short comments in the two failure cases saying why each flag must be set. Without them, a reader might take the extra assertions for redundant checks on an outcome that is already asserted false.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talreza.anaconda.jstl.util.StreamUtil;
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,8 @@
 	@Test
 	void objectGoesOutAndAnswerComesBackThroughStreamUtil() throws Exception {
 		List<Object> received = new ArrayList<>();
+		// An exception thrown on the peer thread would never reach the test, so it is kept here.
+		AtomicReference<Throwable> peerFailure = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, which is read back with getLocalPort.
 		try (ServerSocket server = new ServerSocket(0)) {
 			Thread peer = new Thread(() -> {
@@ -44,7 +49,7 @@
 						}, true);
 					}
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					peerFailure.set(e);
 				}
 			});
 			peer.start();
@@ -56,36 +61,54 @@
 			// The wait is bounded so a stuck peer cannot hang the test. The list is read on this
 			// thread only after the join.
 			peer.join(5000);
+			assertFalse(peer.isAlive(), "peer still running after join");
+			Throwable failure = peerFailure.get();
+			assertNull(failure, () -> "peer failed: " + failure);
 			assertEquals(List.of("ping", 7), received);
 		}
 		// a peer that opens its stream and closes it without an answer
 		try (ServerSocket silent = new ServerSocket(0)) {
-			new Thread(() -> {
+			AtomicBoolean headerSent = new AtomicBoolean();
+			Thread silentPeer = new Thread(() -> {
 				try (Socket peer = silent.accept()) {
 					// Only the object stream header is written, so the client can open its input
 					// stream but then meets end of stream.
 					new ObjectOutputStream(peer.getOutputStream()).flush();
+					headerSent.set(true);
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			silentPeer.start();
 			assertFalse(new ObjectStreamTransfer().transfer("127.0.0.1", silent.getLocalPort(), "x").mBRtn);
+			// The failure has to come from the missing answer, so the peer must have accepted the
+			// connection and written its header.
+			silentPeer.join(5000);
+			assertFalse(silentPeer.isAlive(), "silent peer still running after join");
+			assertTrue(headerSent.get(), "silent peer never wrote its header");
 		}
 		// an answer of a class outside the message types is refused
 		try (ServerSocket other = new ServerSocket(0)) {
-			new Thread(() -> {
+			AtomicBoolean answered = new AtomicBoolean();
+			Thread otherPeer = new Thread(() -> {
 				try (Socket peer = other.accept()) {
 					StreamUtil.exchangeObject(peer, new ObjectExchanger() {
 						public void receive(Object obj) {
 						}
 
 						public Object give() {
+							answered.set(true);
 							return new java.io.File("answer.txt");
 						}
 					}, false);
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			otherPeer.start();
 			assertFalse(new ObjectStreamTransfer().transfer("127.0.0.1", other.getLocalPort(), "x").mBRtn);
+			// The refusal has to concern the answer itself, so the peer must have produced it.
+			otherPeer.join(5000);
+			assertFalse(otherPeer.isAlive(), "refusing peer still running after join");
+			assertTrue(answered.get(), "refusing peer never produced its answer");
 		}
 		// Binding and then closing a socket leaves a port that most likely has no listener, so the
 		// connection is refused.
